copyFile in Utils only closes its two streams on the success path. If the target cannot be opened, or a read or write fails partway, the method prints the stack trace and returns false without closing the file handles it has already opened. The cleanup should be restructured so both streams are always released, however the copy ends. The results must stay the same: true after a complete copy, false after any failure, including a failure while closing. The existing 8 KB buffered loop and the replace-on-copy behaviour should also stay as they are.

Today copyFile opens a FileInputStream on oldPath and a FileOutputStream on newPath as locals inside a single try block. It copies through an 8192-byte buffer, then calls in.close() and out.close() and returns true. The catch prints the stack trace and returns false. The two close calls are the only cleanup, and they sit on the happy path. Any exception thrown before them skips them completely.

There are three failure points. If FileInputStream throws, nothing has been opened, so nothing leaks. If FileOutputStream throws, for example because newPath points into a directory that does not exist, the input stream is already open and is dropped unclosed. If in.read or out.write throws midway, both streams are dropped unclosed. On Android each of these holds a file descriptor until finalization gets to it. Because the target stays open, the partly written file can also stay locked in its truncated state for a while. The method is a general helper, and a video screen calls it with absolute paths, so a failed copy should not leave handles behind.

My plan is to declare both streams as null before the try, assign them inside it, and add a finally block that releases whatever is still open. A small private helper does the releasing. It takes a Closeable, returns at once on null, and swallows the IOException from close. That way the finally block is two plain calls and no try/catch is nested inside it. Closeable and IOException come from java.io, next to the stream classes the file already imports, so apart from the helper itself the only new lines outside the method are those two imports.

The subtle part is keeping the return value exactly as it is. At present, if in.close() or out.close() throws, the catch turns that into false. If I moved all closing into the quiet finally, a close failure after a complete copy would start returning true. That changes a result callers may rely on. So I keep the explicit in.close() and out.close() inside the try, just before return true. The finally then only releases what an earlier failure left open. Calling close a second time on a FileInputStream or FileOutputStream that is already closed does nothing, so on success the finally calls are harmless no-ops. I add a short comment to say why closing happens in both places, so nobody later "simplifies" the explicit closes away.

I also considered try-with-resources, which would express this more compactly. But it depends on the language level and minimum API the project builds against, and I have not checked those. It would also add suppressed exceptions to the picture. The null-initialised locals with a finally work on any target and match the plain style of the rest of the class.

Here are some concrete cases. If oldPath is missing, the result is false before and after, with nothing opened and nothing leaked. If oldPath is a readable file and newPath is inside a missing directory, the current code returns false and leaves the input stream open. The new code also returns false, and closeQuietly(in) releases the input in the finally while closeQuietly(out) sees null and returns. If a read fails after a few buffers have been written, the current code returns false with both streams open. The new code returns false with both closed. After a clean copy both versions return true, and the target is created or truncated and then filled exactly as before. If in.close() itself throws after a full copy, the result stays false, and the finally still closes out, which the current code would have left open.

Nothing else has to change. The signature, the public name and the boolean contract stay the same, so callers that ignore the result or test it keep working. The buffer size, the write of only len bytes, and the truncation comment on FileOutputStream carry over unchanged. The new helper is private, so it adds nothing to the class's surface.

A test should copy a small file and check that it returns true with identical contents. It should point newPath into a nonexistent directory and check that it returns false. Where the test environment allows, it should also make the read fail after the first buffer, check for false, and confirm the source file can afterwards be deleted or reopened. That shows the handle was released.

@@ -19,9 +19,11 @@
 import com.valneto.lanbuff.R;
 import com.valneto.lanbuff.activity.LoginActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -145,10 +147,12 @@
     }
 
     public static boolean copyFile(String oldPath, String newPath) {
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            InputStream in = new FileInputStream(oldPath);
+            in = new FileInputStream(oldPath);
             // FileOutputStream creates or truncates newPath, so an existing target is replaced.
-            OutputStream out = new FileOutputStream(newPath);
+            out = new FileOutputStream(newPath);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -156,12 +160,31 @@
                 // buffer.
                 out.write(buffer, 0, len);
             }
+            // Closing here keeps a failed close reporting false; the finally block only releases
+            // what an earlier failure left open, and a second close is a no-op.
             in.close();
             out.close();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The outcome was already decided by the caller; nothing more can be done here.
         }
     }
 }
